The order confirmation screen asks for an in-app review the first time its data is set up, whatever the outcome of that setup. The request goes out even when the order could not be loaded, and even when the interactions check has just been opened automatically. That single request is then used up, so the customer is never asked at a better moment. Hold the request back in both situations and make it on a later resume that has a loaded order and does not open the interactions check. It must still be made at most once per view model.

The review request depends on a single flag today. In `setupData`, the callback posts `showInAppReview` to `inAppReviewLiveData` and then clears the flag if it was true. The first setup therefore always posts true and every later setup posts false. Nothing else that happened during that setup is taken into account.

Two outcomes make that first moment a poor one. The first is a failed load: `reloadedOrder` is nullable, and the comment at the top of `setupOrderDetails` says that a null order is what a failed load passes in. The second is the interactions check. When `interactionsCheckEnabled` and `interactionsOverlayViewState` are both true, `setupOrderDetails` calls `onShowInteractionsCheck()`, and a few lines later the same callback still posts true for the review.

The cost is more than an awkward prompt, because the flag is cleared as soon as true has been posted. A customer whose first load fails has used up the only request this view model makes, and a successful load on the next resume posts false. So the condition for posting true and the condition for clearing the flag both have to change, and they have to be the same condition. If only the posted value took the outcome into account while the flag was still cleared every time, the request would be lost instead of postponed.

For the failed load, I use `reloadedOrder != null`. The same value is handed to `setupOrderDetails`, so the review decision and the screen state rest on the same result. A confirmation that arrives without an order also counts as not loaded, which I think is right, since the screen then has no order to confirm.

For the interactions check, the callback has to know whether this particular setup opened it. The state property `showInteractionsCheck` is not suitable: it is filled from `interactionsCheckEnabled`, which can stay true on later resumes after the check has already been opened. Relying on it would block the review for good on any order with interactions. `interactionsOverlayViewState` alone does not help either, because once it is false it cannot tell a check opened just now from one opened on an earlier resume. I therefore store the existing combined condition in a local value, `opensInteractionsCheck`, and let `setupOrderDetails` return it. The function is private, so the new return type affects no other class.

The decision itself goes into a small private function, `updateInAppReview`, which takes the two facts as parameters. It computes `requestReview`, posts it, and clears `showInAppReview` only when `requestReview` is true. I keep posting on every setup, including false. Later setups already post false today, so whatever observes `inAppReviewLiveData` already has to cope with that value. The fragment calls `showInAppReviews` with its launcher, probably after it receives true, and that method keeps its signature.

Take a first setup whose load fails, followed by a resume that loads an order without interactions. Under the present lines the first setup posts true and the second posts false. Under the new lines `isOrderLoaded` is false on the first setup, so it posts false and `showInAppReview` stays true. The second setup has a loaded order and opens nothing, so it posts true and clears the flag. A third setup posts false.

Now take an order that loads at once and has layman interactions with the check enabled. Today the first setup opens the check and posts true in the same callback. With the change, `setupOrderDetails` returns true, so the review value is false and the request stays pending. On the next resume `interactionsOverlayViewState` is already false, so the function returns false and the review value is true, provided the order loads again. Because the check opens only once per view model, it can delay the review by one setup at most. A failed first load followed by a setup that opens the check delays it by two, which is still correct.

There is one trade-off. A customer who leaves the screen without another resume after a held-back setup is not asked at all. I accept that, because the alternative is to ask on top of an error or right after another screen has been opened. The ordinary case, a loaded order with no check to open, still posts true on the first setup. The comment on `showInAppReview` says that only the first setup posts true, which stops being accurate, so it has to be rewritten along with the behaviour.

Tests should pin down the sequence of values posted to `inAppReviewLiveData`. A plain successful load followed by a resume gives true, then false. A failed load followed by two successful ones gives false, true, false. An order with interactions resumed three times gives false, true, false, with the interactions check opened only on the first setup. A further case should fail every load and expect only false. Together these cover both reasons for holding back and the limit of one request.

@@ -142,11 +142,14 @@
     private var interactionsOverlayViewState by mutableStateOf(true)
 
     /**
-     * Posted on each setup and then cleared, so only the first setup posts true and later ones
-     * post false.
+     * True while the review request is still pending. It is cleared only by the setup that really
+     * asks for the review, so a setup that holds the request back leaves it for a later resume.
      */
     private var showInAppReview = true
 
+    /**
+     * Receives one value per setup: true when the review should be requested now, false otherwise.
+     */
     val inAppReviewLiveData = SingleLiveData<Boolean>()
 
     /**
@@ -199,17 +202,17 @@
         reloadOrderDetailsIfNeeded { reloadedOrder ->
             setupActiveUser()
             reloadMarketPlaceRedPoints()
-            setupOrderDetails(reloadedOrder)
+            val interactionsCheckOpened = setupOrderDetails(reloadedOrder)
 
             // Placed after setupOrderDetails because the event reads redPointsVisible from the
             // state that call just wrote.
             trackScreenVisitEvent()
 
             // In App Review
-            inAppReviewLiveData.postValue(showInAppReview)
-            if (showInAppReview) {
-                showInAppReview = false
-            }
+            updateInAppReview(
+                isOrderLoaded = reloadedOrder != null,
+                interactionsCheckOpened = interactionsCheckOpened
+            )
 
             checkIfPushPermissionsAreEnabled()
 
@@ -223,6 +226,22 @@
         // Called outside the reload callback, so it neither waits for nor depends on the order
         // fetch.
         setUpPersonalRecommendationTracking()
+    }
+
+    /**
+     * Posts true at most once per view model, on the first setup that has a loaded order and does
+     * not open the interactions check. Every other setup posts false.
+     */
+    private fun updateInAppReview(isOrderLoaded: Boolean, interactionsCheckOpened: Boolean) {
+        // Neither a failed load nor a setup that has just opened the interactions check is a good
+        // moment to ask for a review.
+        val requestReview = showInAppReview && isOrderLoaded && !interactionsCheckOpened
+        inAppReviewLiveData.postValue(requestReview)
+
+        // A request that was held back stays pending for the next resume.
+        if (requestReview) {
+            showInAppReview = false
+        }
     }
 
     private fun checkIfPushPermissionsAreEnabled() {
@@ -513,7 +532,11 @@
         }
     }
 
-    private fun setupOrderDetails(orderDetails: OrderDetailsEntity?) {
+    /**
+     * Writes the view state for the given order and returns true only when this call opened the
+     * interactions check.
+     */
+    private fun setupOrderDetails(orderDetails: OrderDetailsEntity?): Boolean {
         // Every value below falls back to zero or false when the order is null, which is what a
         // failed load passes in.
         val subOrdersSize = orderDetails?.subOrders?.size ?: 0
@@ -547,7 +570,8 @@
 
         // Opens and tracks the interactions check only on the first setup that finds layman
         // interactions.
-        if (interactionsCheckEnabled && interactionsOverlayViewState) {
+        val opensInteractionsCheck = interactionsCheckEnabled && interactionsOverlayViewState
+        if (opensInteractionsCheck) {
             onShowInteractionsCheck()
             appEventsManager.general.trackInteractionCheckPushedEvent()
             interactionsOverlayViewState = false
@@ -572,6 +596,8 @@
                 showOrderDetailsButton = orderId.isNullOrEmpty().not(),
                 showInteractionsCheck = interactionsCheckEnabled,
             )
+
+        return opensInteractionsCheck
     }
 
     private fun onClose(action: (() -> Unit)? = null) {
